The list layout of the fleet screen reads its response state three separate times while building its items. It reads it once for the empty-state check, once for the rows and once for the pagination item. If the state changes between those reads, one pass can show an empty-state item next to rows, or pagination for a different response. `invoke` is also hard to follow: it copies every shared field into an untyped local before it knows which layout it builds, and it declares a flag that only one layout uses. Each layout should take its inputs directly and only once, so that one build always describes a single response.

Today `invoke` starts by copying ten of the shared fields into locals typed as `Object`: `clickRef`, `itemsRef`, `sortRef` and the rest. It does this before the switch on `kind`, so both layouts pay for it, and neither layout can tell from its own lines which field it depends on. It has to go through an alias. The `boolean showEmpty` declaration also sits above the switch, although only case 0 ever assigns or reads it. The two cases then cast those aliases to the types their constructor stored. That is the only reason the aliases exist.

The more important issue is in case 0. The list state, the `MutableState` stored in `equipment`, is read with `listState.getValue()` three times. The first read feeds `data`, and `data` decides `showEmpty` together with `loaded.getValue()`. The second read, into `currentList`, supplies `entries` for the keys, the content types and the rows. The third read, into `pagedList`, supplies the `FleetPageApi` meta for the pagination item. Each read happens after items have already been handed to the builder. Nothing ties the three results to the same response.

When the state holds one response for the whole build, the three reads agree and nothing goes wrong. Suppose the state holds null on the first read, `loaded` is false, and the state is then replaced with a response that has two entries and a non-null meta. The present lines then add the header, the empty-state item, two rows and a pagination item. The empty-state item and the rows contradict each other. The reverse order is possible too. A response with entries on the first read and null afterwards gives no empty-state item and no rows. A response whose meta goes away between the second and third read gives rows without pagination, or pagination for a page the rows do not come from.

I want case 0 to read `listState.getValue()` exactly once, into `list`. From that one value it should take both `entries` and `meta`, with both left null when `list` is null. The empty-state check then tests `entries == null || entries.isEmpty()` where it tested `data` before. The fallback to `EmptyEntries.entries` stays where it is. The pagination block shrinks to a single `if(meta != null)`. The old nested test of `pagedList != null` and then `meta != null` is covered because a null `list` leaves `meta` null.

Once `entries` is typed `List` from the start, the `Collection data` variable is gone, and with it the only use of `java.util.Collection`. That import goes too. `data` and `entries` held the same `getData()` result under two static types, so dropping the `Collection` view changes nothing about which list is checked.

For the casts, I want each branch to cast straight from `this.contextState`, `this.sortState`, `this.onClick` and so on, with the same types and the same local names it uses today. The ten `Object` aliases disappear. `showEmpty` moves into case 0, right above the check that assigns it. Java scopes locals declared in one case label to the whole switch block. The names declared in case 0 (`context`, `list`, `entries`, `meta`, `showEmpty`) do not clash with anything the default branch declares, so the switch keeps its shape.

I considered a bigger restructuring: splitting the two layouts into separate private methods and leaving `invoke` to dispatch. It reads well, but every statement of both branches would move and be re-indented. The actual fix, one reading of the response, would be lost in that noise. Keeping the switch and the indentation means every unchanged line still reads as before. Only the places that read state or cast fields change.

Another option is to keep the three reads and compare their results, falling back when they differ. That adds logic to answer a question that should not arise. Reading once is simpler and leaves nothing to reconcile.

The order of items handed to the builder stays the same. The header goes in first, before the read, as it does today. Then come the optional empty-state item, the `items` call with `size` taken from `entries`, and the optional pagination item with `sort` and `loaded`. `getMeta()` is now called before the empty-state item is added rather than after the rows. It is a getter on the response, so I expect the earlier call to make no observable difference, though that is probably worth checking in the API type. `loaded.getValue()` was already read only once, in the empty-state check. Pagination receives the `loaded` state object itself, not its value.

The edge cases follow from the null handling. A null response gives null `entries` and null `meta`. That means an empty-state item when `loaded` is false, zero rows through `EmptyEntries.entries`, and no pagination, exactly as the present lines give when the state stays null. A response with null data but a non-null meta gives the empty-state item (again only when `loaded` is false), zero rows and a pagination item, also as today. A response with an empty list behaves like null data for the empty check, and `size` is 0.

The default branch changes only in where its casts read from. Title, query content, `LazyListFunctions.FIXED_CONTENT`, equipment, actions and list are still added in that order with the same arguments. The first constructor's comment says the stored roles follow case 0, and the second says the default branch casts the fields as callbacks, an `Equipment` and a `List`. Both remain true. The class comment, though, says only that `invoke` casts fields by kind. I will extend it to say that each branch casts straight from the instance and that the list layout works from a single reading of the response. The comment above the old second read says "The list state is read again", which becomes false, so I will reword it to describe only the fallback. The pagination comment will say that the meta comes from the same reading.

Callers are unaffected. One caller builds the list layout with nine states, two counters, a string and the access API and calls `invoke` with what it passes as its list. Another builds the detail layout with bound callbacks and calls `invoke` with its scope. Both constructors, all public fields and the `invoke` signature stay as they are, and both still get `UnitResult.INSTANCE` back.

A test should pin down the single read. A fake `MutableState` for the list that returns null on its first `getValue()` and a two-entry response with a meta on any later call should, with `loaded` false, yield the header, the empty-state item, an `items` call of size 0 and no pagination item. Under the new lines that is what happens, because `getValue()` is called once. A second case with a stable response of two entries and a meta should yield the header, no empty-state item, size 2 and one pagination item. A third case should run the detail constructor and check the six items in their present order.

@@ -3,8 +3,10 @@
  * a header item, an empty-state item when there is no data, one row per fleet entry, and a
  * pagination item when the response carries page metadata. Kind 1 adds a fixed run of detail
  * items: title, query content, a static block, the equipment, an action row and a list. The
- * Object-typed fields are shared by both kinds and hold different types in each, so invoke casts
- * them according to the constructor that set kind.
+ * Object-typed fields are shared by both kinds and hold different types in each, so each branch of
+ * invoke casts the fields it uses straight from this instance, according to the constructor that
+ * set kind. The list layout reads the fleet list response once and takes its data and page
+ * metadata from that single reading.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.renrolor.app.api.FleetPageApi;
 import com.renrolor.app.data.Equipment;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class FleetLoader implements ComposeDensity {
@@ -82,45 +83,41 @@
    public final Object invoke(Object arg) {
       byte kind = this.kind;
       UnitResult result = UnitResult.INSTANCE;
-      Object clickRef = this.onClick;
-      Object itemsRef = this.items;
-      Object sortRef = this.sortState;
-      Object filterRef = this.filterState;
-      Object searchRef = this.searchState;
-      Object refreshRef = this.refreshState;
-      Object loadedRef = this.loadedFlag;
-      Object equipmentRef = this.equipment;
-      Object successRef = this.onSuccess;
-      Object contextRef = this.contextState;
-      boolean showEmpty;
       switch(kind) {
       case 0:
-         MutableState context = (MutableState)contextRef;
-         IntCounter sort = (IntCounter)sortRef;
-         FleetAccessApi access = (FleetAccessApi)clickRef;
-         MutableState success = (MutableState)successRef;
-         MutableState listState = (MutableState)equipmentRef;
-         MutableState loaded = (MutableState)loadedRef;
-         MutableState refresh = (MutableState)refreshRef;
-         MutableState search = (MutableState)searchRef;
-         MutableState filter = (MutableState)filterRef;
-         IntCounter itemCounter = (IntCounter)itemsRef;
+         MutableState context = (MutableState)this.contextState;
+         IntCounter sort = (IntCounter)this.sortState;
+         FleetAccessApi access = (FleetAccessApi)this.onClick;
+         MutableState success = (MutableState)this.onSuccess;
+         MutableState listState = (MutableState)this.equipment;
+         MutableState loaded = (MutableState)this.loadedFlag;
+         MutableState refresh = (MutableState)this.refreshState;
+         MutableState search = (MutableState)this.searchState;
+         MutableState filter = (MutableState)this.filterState;
+         IntCounter itemCounter = (IntCounter)this.items;
          LazyItemsBuilder builder = (LazyItemsBuilder)arg;
          builder.getClass();
          LazyListScreen header = new LazyListScreen(this.pageState, this.paramsState, context, sort, access, success, listState, loaded, refresh, search, filter);
          ComposeHelpers.startScopedEffect(builder, (String)null, new ComposableLambda2(1854600507, true, header), 3);
+         // The list state is read exactly once here. The empty-state check, the rows and the
+         // pagination item all work from this one response, so within one build they always
+         // describe the same response.
          FleetListApi list = (FleetListApi)listState.getValue();
-         Collection data;
+         List entries;
+         FleetPageApi meta;
          if(list != null) {
-            data = list.getData();
+            entries = list.getData();
+            meta = list.getMeta();
          } else {
-            data = null;
+            entries = null;
+            meta = null;
          }
 
          // The empty-state item is added only when the response or its data is missing or empty
          // and loadedFlag holds false. Example: a null response with loadedFlag false adds it; a
          // response with two entries does not.
-         if((data == null || data.isEmpty()) && !((Boolean)loaded.getValue()).booleanValue()) {
+         boolean showEmpty;
+         if((entries == null || entries.isEmpty()) && !((Boolean)loaded.getValue()).booleanValue()) {
             showEmpty = true;
          } else {
             showEmpty = false;
@@ -131,16 +128,8 @@
             ComposeHelpers.startScopedEffect(builder, (String)null, new ComposableLambda2(-976863146, true, emptyContent), 3);
          }
 
-         // The list state is read again, and a null response or null data falls back to
-         // EmptyEntries.entries, so size is 0 and items adds no rows.
-         FleetListApi currentList = (FleetListApi)listState.getValue();
-         List entries;
-         if(currentList != null) {
-            entries = currentList.getData();
-         } else {
-            entries = null;
-         }
-
+         // A null response or null data falls back to EmptyEntries.entries, so size is 0 and
+         // items adds no rows.
          if(entries == null) {
             entries = EmptyEntries.entries;
          }
@@ -153,29 +142,26 @@
          ListItemAccessor types = new ListItemAccessor(entries, (byte)12);
          FleetScreenActions rows = new FleetScreenActions(entries, this.query, this.pageState, itemCounter, this.paramsState, search);
          builder.items(size, keys, types, new ComposableLambda2(802480018, true, rows));
-         FleetListApi pagedList = (FleetListApi)listState.getValue();
-         // Pagination goes after the rows only when both the response and its meta are non-null,
-         // and it receives the sort counter and loadedFlag.
-         if(pagedList != null) {
-            FleetPageApi meta = pagedList.getMeta();
-            if(meta != null) {
-               PaginationLambda pagination = new PaginationLambda(meta, sort, loaded, (byte)1);
-               ComposeHelpers.startScopedEffect(builder, (String)null, new ComposableLambda2(1142777447, true, pagination), 3);
-            }
+         // Pagination goes after the rows only when the response read above and its meta are both
+         // non-null (a null response leaves meta null), and it receives the sort counter and
+         // loadedFlag.
+         if(meta != null) {
+            PaginationLambda pagination = new PaginationLambda(meta, sort, loaded, (byte)1);
+            ComposeHelpers.startScopedEffect(builder, (String)null, new ComposableLambda2(1142777447, true, pagination), 3);
          }
 
          return result;
       default:
-         ActivationAction contextAction = (ActivationAction)contextRef;
-         ComposeDensity successAction = (ComposeDensity)successRef;
-         Equipment equipmentItem = (Equipment)equipmentRef;
-         ComposeDensity loadedAction = (ComposeDensity)loadedRef;
-         ActivationAction refreshAction = (ActivationAction)refreshRef;
-         ActivationAction searchAction = (ActivationAction)searchRef;
-         ActivationAction filterAction = (ActivationAction)filterRef;
-         ActivationAction sortAction = (ActivationAction)sortRef;
-         List itemList = (List)itemsRef;
-         ComposeDensity clickAction = (ComposeDensity)clickRef;
+         ActivationAction contextAction = (ActivationAction)this.contextState;
+         ComposeDensity successAction = (ComposeDensity)this.onSuccess;
+         Equipment equipmentItem = (Equipment)this.equipment;
+         ComposeDensity loadedAction = (ComposeDensity)this.loadedFlag;
+         ActivationAction refreshAction = (ActivationAction)this.refreshState;
+         ActivationAction searchAction = (ActivationAction)this.searchState;
+         ActivationAction filterAction = (ActivationAction)this.filterState;
+         ActivationAction sortAction = (ActivationAction)this.sortState;
+         List itemList = (List)this.items;
+         ComposeDensity clickAction = (ComposeDensity)this.onClick;
          LazyItemsBuilder detailBuilder = (LazyItemsBuilder)arg;
          detailBuilder.getClass();
          // Detail items are added, and so shown, in this order: title, query content,
